The request body writes every multipart part twice over: once for text fields and once for files. Each loop repeats the same framing: the boundary line, the Content-Disposition header, the Content-Type header, the blank line, the payload and the closing line break. The part layout should live in one place, so text and file parts cannot drift apart. The bytes sent to the server must stay exactly as they are.

Today getBody builds each part by hand inside two loops. The text-field loop writes the boundary line, then a disposition of the form name="key", then a fixed text/plain content type and a blank line, and finally the value followed by CRLF. The file loop does the same with three small differences. Its disposition also carries a filename. Its content type comes from the DataPart, or falls back to application/octet-stream. Its payload is raw bytes written straight to the stream. The wire format is the same in both loops, so any change to the part layout has to be made twice. A header fix applied to one kind of part and forgotten in the other would be easy to miss, because the server would still accept most requests.

I want one instance method that writes a complete part. It takes the stream, the disposition parameters that follow "form-data; ", the content type and the payload bytes. It cannot be static like write, because it needs the per-instance boundary, and reading the field directly keeps the body and getBodyContentType on the same value. Each loop then only decides what differs: the text loop passes name="key", the text/plain type and the value's UTF-8 bytes. The file loop passes the name-plus-filename disposition, the resolved type and the content or an empty array. I am not merging the two loops into one, and I am not turning text fields into DataParts. Those fields have no filename, and adding a filename attribute would change what the server sees.

The output must be byte-for-byte the same. For a field mobile with value 98765, both the old and the new code emit "--apiclient-<millis>", CRLF, then `Content-Disposition: form-data; name="mobile"`, CRLF, then "Content-Type: text/plain; charset=UTF-8", CRLF CRLF, then "98765", CRLF. For a file part "photo" with a null type and null content, both versions emit the filename disposition, "Content-Type: application/octet-stream", the blank line, zero payload bytes and CRLF. The one spot worth a thought is that the old text branch encoded value + LINE_END as a single string, while the new one encodes the value and the line end separately. UTF-8 encoding of a concatenation equals the concatenation of the encodings. The only exception would be a surrogate pair split across the join, and CR is never part of one, so nothing changes.

The rest of getBody stays as it is: fields with null values are still skipped, fields are still written before files, and the closing boundary and the IOException handling are untouched. The constructors, getHeaders and DataPart are untouched too, so the smart-card activities and ApiCallListener build and send requests exactly as before. The comments that described the text-part layout inline move to the helper, since that is where the layout now lives.

A test should subclass the request with a fixed getParams and getByteData, including a null field value and a DataPart with a null type and null content. It should compare getBody against a string assembled from getBodyContentType's boundary. It should also assert that the null field is absent, the octet-stream fallback appears and the final boundary ends with two hyphens and CRLF.

@@ -84,26 +84,20 @@
                     if (field.getValue() == null) {
                         continue;
                     }
-                    // A text part is the boundary line, the disposition naming the field, its
-                    // content type, a blank line and then the value. For example, field "mobile"
-                    // yields name="mobile" followed by the number.
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
-                    write(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    write(body, field.getValue() + LINE_END);
+                    // For example, field "mobile" yields name="mobile" followed by the number.
+                    writePart(body, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8",
+                            field.getValue().getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     DataPart part = file.getValue();
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // Parts without a type are sent as generic bytes.
-                    write(body, "Content-Type: " + (part.getType() != null ? part.getType() : "application/octet-stream") + LINE_END + LINE_END);
-                    // Missing content still yields an empty part instead of throwing.
-                    body.write(part.getContent() != null ? part.getContent() : new byte[0]);
-                    write(body, LINE_END);
+                    // Parts without a type are sent as generic bytes, and missing content still
+                    // yields an empty part instead of throwing.
+                    writePart(body, "name=\"" + file.getKey() + "\"; filename=\"" + part.getFileName() + "\"",
+                            part.getType() != null ? part.getType() : "application/octet-stream",
+                            part.getContent() != null ? part.getContent() : new byte[0]);
                 }
             }
             // The closing boundary carries two trailing hyphens; without it, the receiver cannot
@@ -118,6 +112,18 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one part: the boundary line, the disposition with the given parameters, the content
+     * type, a blank line, then the content and a line end.
+     */
+    private void writePart(ByteArrayOutputStream out, String disposition, String contentType, byte[] content) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; " + disposition + LINE_END);
+        write(out, "Content-Type: " + contentType + LINE_END + LINE_END);
+        out.write(content);
+        write(out, LINE_END);
     }
 
     @Override
